Outside a global transaction, every debugger thread shares one local Tom. One thread's query can therefore be handed a Tom that another thread opened, and whichever thread releases last completes it. That completion is always requested as committable, even when the query just failed with a database error. If the completion itself fails, the finished Tom keeps being handed out.

Each thread should work on its own local Tom. A query that hits a database error must end its Tom as not committable, and a failed completion must not affect later queries. Nested lookups on one thread still share a Tom, callers still get the same exceptions, and global transactions behave as before.

Outside a global transaction, getTom takes the monitor of the static _instance, calls claim and returns whatever get gives back. closeTom takes the same monitor and calls giveBack. There is one MyCon for the whole class, so one count and one Tom serve every thread that asks the debugger something. The monitor protects the counter, but it is released before the Tom is used, so it does nothing to keep two threads off the same Tom.

Take two threads, A and B, with no global transaction. A calls getTom: _used is 0, so claim creates a local Tom and sets the count to 1. B calls getTom before A is done: the count goes to 2 and B receives A's Tom. A calls closeTom, the count drops to 1 and nothing is completed. B calls closeTom, _used is 1, and completeLocalTom runs on thread B for a Tom that was created on thread A.

That last step worries me most, because completeLocalTom takes only the committable flag and no Tom. The factory must find the local Tom by itself, and the calling thread is probably how it does that. If so, B completes nothing useful and the Tom belonging to A is left open. I infer this from the signature, and it should be checked against the factory before the work is called finished. Even if the factory turns out to be more forgiving, two threads running queries through one Tom is not something I want to rely on.

The second weakness is the outcome. MyCon has a committable flag and a setRollbackOnly method, but the catch blocks for TomSQLException in the queries only rethrow. The flag therefore still holds true when the finally block releases the Tom. A getActivityDisplayName call that fails with a TomSQLException today ends in completeLocalTom( true ), which asks for a commit of work that has just broken.

The third weakness sits in giveBack itself. With _used at 1 it calls completeLocalTom first and decrements afterwards. If the completion throws, the count stays at 1. The next claim sees a positive count, raises it to 2 and hands out the Tom whose completion was already attempted; the matching release brings it back to 1. From then on a balanced caller never reaches 0 again, so every later query runs on that dead Tom.

All three come from the same question: who owns a local Tom, and how does it end. I answer it by giving each thread its own MyCon, held in a ThreadLocal, and by letting one MyCon stand for exactly one claim cycle. getTom creates the local Tom and registers the holder when the thread has none, and otherwise just claims the one already there. Nested lookups on one thread keep sharing a Tom, which is the reason the counting exists.

I considered keeping the shared holder and holding its monitor for the length of a whole query. That would serialise every debugger query behind one lock, and it would need the lock to span getTom and closeTom, which are separate calls made by other classes as well. Dropping the count and opening a Tom per call is no better: nested lookups would then open a second local Tom while the first is still in use.

A shared holder would also make the rollback mark wrong. If A fails and marks the common Tom, B's healthy query would be completed as not committable too; and if B starts a fresh cycle, the mark is reset. With one holder per thread, the mark covers exactly the outer query and the lookups nested inside it. That is why the two changes belong together.

For the mark I use a small static method, markFailed, which the TomSQLException handlers call before they rethrow. It does nothing during a global transaction, because the outcome then belongs to whoever runs that transaction. Several levels may mark the same failure on the way out, which is harmless since the flag only ever goes to false. The exception itself is rethrown untouched, so callers see the same type and message as before.

Two places need a handler they lack today. findActivityTemplate goes straight from its lookup to the finally block, and ProcessInstance calls it directly, so no surrounding query would mark the failure for it. getImpls holds the outermost claim over its loops and has no catch either, so a database error raised there outside the nested calls would also end as committable. Both get a catch that marks and rethrows. An ObjectDoesNotExist for an unknown wpcid is an ordinary answer about the template and not a broken database call, so it does not mark anything.

The order in closeTom matters. giveBack now only counts and answers whether this was the last claim. When it was, I remove the holder from the thread first and call completeLocalTom second. If the completion throws, the exception still reaches the caller, but the thread has no holder left and its next getTom creates a fresh Tom. Removing the entry also keeps pooled server threads from carrying a finished Tom around. On the way in, the holder is registered only after createLocalTom has returned, so a failed creation leaves nothing behind.

A surplus closeTom is tolerated today by resetting the count to 0. That tolerance stays: with no holder on the thread, closeTom does nothing. What becomes stricter is that a claim and its release have to happen on the same thread. JavaTransitionCondition and JavaWhileLoopCondition call getTom and closeTom as static methods, and both keep their signatures; I expect those pairs to sit within one method, which is worth a quick check. The class comment should state the rule.

With the new code the two-thread example runs differently. A claims and its own count is 1; B claims, gets a second Tom and its own count is 1. A's release ends A's Tom on thread A, and B's release ends B's Tom on thread B, in whichever order they come. The failing getActivityDisplayName call now ends in completeLocalTom( false ), and the next query on that thread starts again with committable set to true, because it has a new holder.

A test with a stubbed factory should pin down four things. Two overlapping threads get different Toms, and each completion happens on the thread that created the Tom. A nested claim on one thread returns the same Tom and only the outer release completes it. A TomSQLException leads to a single completion with false, followed by a successful query that completes with true. And after a completion that throws, the next getTom on that thread calls createLocalTom again. The global transaction path deserves one check that neither createLocalTom nor completeLocalTom is called.

@@ -3,9 +3,10 @@
  * about its activities and links by their debugger ids. Each query obtains a Tom through getTom,
  * resolves the id to an ActivityTemplateB or LinkTemplateB via IdHandler, and reads the requested
  * data or collects Java implementation objects from helper classes. It then releases the Tom
- * through closeTom in a finally block. Outside a global transaction all instances share one
- * reference-counted local Tom held by the static MyCon, so nested lookups reuse it and only the
- * outermost release completes it. getTom and closeTom must therefore be called in matching pairs.
+ * through closeTom in a finally block. Outside a global transaction each thread has one
+ * reference-counted local Tom held by its own MyCon, so nested lookups reuse it and only the
+ * outermost release completes it. A database error marks that Tom, which is then completed as not
+ * committable. getTom and closeTom must be called in matching pairs on the same thread.
  */
 package com.ibm.bpe.debug;
 
@@ -102,6 +103,8 @@
 
     } catch ( TomSQLException ignore ) {
       // Database errors reach the caller unchanged, after the finally block has released the Tom.
+      // The mark keeps the last release from committing it.
+      markFailed();
       throw ignore;
     } finally {
       closeTom( tom );
@@ -139,6 +142,7 @@
       // JavaTransitionCondition
       JavaTransitionCondition.addTo( answer, _process, link, tom );
     } catch ( TomSQLException ignore ) {
+      markFailed();
       throw ignore;
     } finally {
       closeTom( tom );
@@ -168,6 +172,7 @@
         
       answer = activity.getDisplayName();
     } catch ( TomSQLException ignore ) {
+      markFailed();
       throw ignore;
     } finally {
       closeTom( tom );
@@ -203,6 +208,7 @@
       // The link's name serves as its display name.
       answer = link.getName();
     } catch ( TomSQLException ignore ) {
+      markFailed();
       throw ignore;
     } finally {
       closeTom( tom );
@@ -340,6 +346,7 @@
           Assert.assertion( false, "Wrong path: kind = "  + activity.getKindAsString() );
       }
     } catch ( TomSQLException ignore ) {
+      markFailed();
       throw ignore;
     } finally {
       closeTom( tom );
@@ -391,7 +398,8 @@
       if ( TraceLog.isTracing ) {      
         TraceLog.trace( TraceLogger.TYPE_DEBUG, e );
       }
-      // Database errors are traced and rethrown, unlike the other failures below.
+      // Database errors are traced, marked and rethrown, unlike the other failures below.
+      markFailed();
       throw e;
     } catch ( Throwable ignore ) {
       if ( TraceLog.isTracing ) {
@@ -425,6 +433,9 @@
     try {
       // The result is passed back as is; callers treat null as not found.
       answer = IdHandler.getActivityFromIdForDebugger( wpcId, _process.getPTID(), tom );
+    } catch ( TomSQLException e ) {
+      markFailed();
+      throw e;
     } finally {
       closeTom( tom );
     }
@@ -498,6 +509,9 @@
         String tgtId = IdHandler.getIdForDebugger( link.getTargetActivityTemplateB( tom ) );
         answer.addAll( getTransitionImpls( id, srcId, tgtId ) );
       }
+    } catch ( TomSQLException e ) {
+      markFailed();
+      throw e;
     } finally {
       closeTom( tom );
     }
@@ -514,16 +528,18 @@
 
     Tom answer = null;
     // Inside a global transaction the Tom comes straight from TomFactory and closeTom does nothing
-    // with it. Otherwise the shared MyCon is claimed under its monitor: the first claim creates a
-    // local Tom and later claims only raise the count; since claim leaves the count at 1 or more,
-    // get then returns that Tom.
+    // with it. Otherwise the MyCon of the calling thread is claimed: the first claim of a thread
+    // creates a local Tom and nested claims only raise the count and return the same Tom.
     if ( _helper.isInGlobalTransaction() ) {
       answer = TomFactory.getInstance().getTom();
     } else {
-      synchronized( _instance ) {
-        _instance.claim();
-        answer = _instance.get();
-      }
+      MyCon con = _current.get();
+      if ( con == null ) {
+        // Registered only once the local Tom exists, so a failed creation leaves nothing behind.
+        con = new MyCon( TomFactory.getInstance().createLocalTom() );
+        _current.set( con );
+      }
+      answer = con.claim();
     }
 
     if ( TraceLog.isTracing ) {
@@ -544,8 +560,13 @@
     // and releases (3, back to 2), getActivityImpls releases (1), and getImpls's final release (0)
     // completes the Tom.
     if ( !_helper.isInGlobalTransaction() ) {     
-      synchronized( _instance ) {
-        _instance.giveBack();
+      // Without a claim on this thread there is nothing to release.
+      MyCon con = _current.get();
+      if ( con != null && con.giveBack() ) {
+        // The holder is detached before the completion, so that the next claim of this thread
+        // starts with a fresh Tom even if the completion fails.
+        _current.remove();
+        TomFactory.getInstance().completeLocalTom( con.isCommittable() );
       }
     } 
 
@@ -553,109 +574,102 @@
       TraceLog.exit();
     }
   } /* End of method closeTom( Tom ) */
+
+  /** Marks the local tom of the calling thread as failed, so that its last release completes it
+    * as not committable. During global transactions nothing is marked, because the outcome is
+    * decided by the owner of the transaction.
+    */
+  private static void markFailed() {
+    if ( !_helper.isInGlobalTransaction() ) {
+      MyCon con = _current.get();
+      if ( con != null ) {
+        con.setRollbackOnly();
+      }
+    }
+  } /* End of method markFailed() */
 
   /**
    * Template wrapped by this facade, assigned only by the constructor.
    */
   private ProcessTemplateB _process = null;
 
-  /** This class delays the creation of a Tom.
-    * Once it has been used for creating it will be kept as long as
-    * a reference is ready. If no more references are requested then the tom is completed.
+  /** This class holds the local Tom of one thread for one claim cycle.
+    * It counts the claims and remembers whether a query failed in between. After the last
+    * giveBack() the tom is completed by closeTom and this object is not used again.
     */
   private static class MyCon {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n"; 
 
     /**
-     * Number of outstanding claims; 0 means no local Tom is live.
+     * Number of outstanding claims; the giveBack that brings it to 0 ends the cycle.
      */
     private int _used = 0;
     /**
-     * Tom created by the first claim of a cycle; it stays referenced after completion, but get
-     * hides it while _used is 0.
+     * Local Tom of this cycle, created by getTom and never replaced.
      */
-    private Tom _tom = null;
+    private final Tom _tom;
     /**
-     * Passed to completeLocalTom at the last giveBack and reset to true at each first claim, so a
-     * rollback-only mark applies to one claim cycle only.
+     * Passed to completeLocalTom after the last giveBack. It only ever changes to false, so a
+     * rollback-only mark lasts until the end of this cycle and does not reach the next one.
      */
     private boolean committable = true;
 
-    /** Constructor 
+    /** Constructor
+      *
+      * @param tom the local tom handed out by this object
       */
-    public MyCon() {
-    } /* End of constructor MyCon() */
-    
-    /** Returns the tom (if one has been created)
-      * otherwise null.
+    public MyCon( Tom tom ) {
+      _tom = tom;
+    } /* End of constructor MyCon( Tom ) */
+
+    /** Use the tom. Every claim needs a matching giveBack() on the same thread.
       */
-    public Tom get() {
-      if ( _used == 0 ) {
-        return null;
-      } else {
-        return _tom;
-      }
-    } /* End of method get() */
-
-    /** Use the tom. First count needs the creation of a new tom.
-      */
-    public void claim() {
+    public Tom claim() {
       if ( TraceLog.isTracing ) {
         TraceLog.entry();
       }
 
-      // A count of zero or below starts a new cycle with a fresh local Tom.
-      if ( _used <= 0 ) {
-        _tom = TomFactory.getInstance().createLocalTom();
-        committable = true;
-        _used = 1;
-      } else {
-        _used++;
-      }
+      _used++;
       if ( TraceLog.isTracing ) {
         TraceLog.exit( "used: " + _used );
       }
+      return _tom;
     } /* End of method claim() */
 
-    /** Return the tom. The last giveBack() completes the tom.
+    /** Return the tom. Answers true for the last claim; the caller then has to complete the tom.
       */
-    public void giveBack() {
+    public boolean giveBack() {
       if ( TraceLog.isTracing ) {
         TraceLog.entry();
       }
 
-      if ( _used == 1 ) {
-        // The last release completes the local Tom through the factory, passing the committable
-        // flag of this cycle.
-        TomFactory.getInstance().completeLocalTom( committable );
-        _used--;
-      } else if ( _used > 1 ) {
-        _used--;
-      } else {
-        // Releases with no claim outstanding leave the count at 0 instead of letting it go
-        // negative.
-        _used = 0;
-      }
+      _used--;
       if ( TraceLog.isTracing ) {
         TraceLog.exit( "used: " + _used );
       }
+      return _used == 0;
     } /* End of method giveBack() */
 
     /** Set this tom to rollback-only.
       */
-    public synchronized void setRollbackOnly() {
-      // Synchronized on this MyCon, the same monitor getTom and closeTom hold around claim and
-      // giveBack.
+    public void setRollbackOnly() {
+      // No synchronization is needed, only the owning thread reaches this MyCon.
       committable = false;
     } /* End of method setRollbackOnly() */
+
+    /** Tells whether the tom may be committed when it is completed.
+      */
+    public boolean isCommittable() {
+      return committable;
+    } /* End of method isCommittable() */
    
   } /* End of private class MyCon */
 
   /**
-   * One holder shared by all ProcessTemplate objects and threads; getTom and closeTom synchronize
-   * on it for every access.
-   */
-  private static MyCon _instance = new MyCon();
+   * Holder of the calling thread, shared by all ProcessTemplate objects used on that thread. It is
+   * set by the first claim and removed by the last release, so idle threads keep no Tom.
+   */
+  private static final ThreadLocal<MyCon> _current = new ThreadLocal<MyCon>();
   /**
    * Tells on each call whether a global transaction is active, which picks the Tom path in getTom
    * and closeTom.
